The top-rounding transformation misbehaves when the picture inside the margin is small compared to the corner radius or the margin. On a short source, the rounded strip along the top reaches past the bottom margin, so the border that should stay transparent gets painted and the strip's lower rounded corners show through. When the margin takes up half the width or height or more, the shapes become inverted rectangles and what ends up on screen is undefined. Small or thin images should still come out with a clean transparent border and sensibly rounded top corners, or fully transparent when nothing fits.

Today `transform` subtracts the margin from the source's right and bottom edges and hands those two values to `drawRoundRect`. For the only corner type, `TOP`, that method draws a rounded strip from `margin` down to `margin + diameter`, then a plain rectangle from `margin + radius` down to `bottom`. The rectangle covers the strip's lower rounded corners, so only the top two corners stay round. That works as long as there is at least `diameter` of height and width between the margins. Nothing checks this.

The first failure is a short picture. Take radius 10, margin 4 and a 100x15 source. `right` is 96 and `bottom` is 11. The strip runs from y 4 to 24, and the bitmap clips it at 15, so rows 11 to 15, which belong to the bottom margin, get painted with source pixels, together with the strip's lower arcs. The covering rectangle runs from y 14 down to 11, which is inverted. It cannot hide those arcs however the platform treats it. The transparent border the comments promise is broken on the bottom edge.

The second failure is a margin that leaves no room, for example a 20x20 source with margin 12. `right` and `bottom` are both 8, which is less than `margin`, so both RectFs have their left edge to the right of their right edge. Whether anything is painted then depends on how the platform treats unsorted rectangles, and either way the outcome does not match "transparent border one margin wide on every side". The honest result in that case is a bitmap with nothing drawn on it.

I want two guarantees. The rounded strip never extends beyond the area inside the margin, and no drawing happens with inverted bounds. For the first, I scale the effective corner radius down to fit the available box. The strip is a full rounded rect whose height is twice the radius, so the radius may be at most half the available height. Its arcs also need horizontal room, so at most half the available width. Computing it as `Math.min(diameter, Math.min(availableWidth, availableHeight)) / 2f` expresses both limits, and it keeps `diameter` in use rather than leaving that field behind. With the clamped value the strip ends at or above `bottom`, and the covering rectangle starts halfway down the strip. Its lower arcs therefore always sit inside the rectangle, and the picture keeps square bottom corners even when the radius is forced to half the height.

An alternative is to keep the radius and only cut the strip's bottom at `bottom`. That leaves the strip's lower arcs inside the picture uncovered whenever the cut happens, and the bottom corners come out round, which is exactly what `TOP` is meant to avoid. Another is to let `drawRoundRect` clamp radii on its own. The platform does shrink radii that exceed the rect, but the strip's height is still taken from the unclamped `diameter`, and the covering rectangle's top still uses the unclamped `radius`. The geometry has to be fixed in this code.

For the second guarantee, `transform` checks before drawing whether `right` is still greater than `margin` and `bottom` greater than `margin`. If not, it returns the bitmap untouched. A freshly created ARGB_8888 bitmap starts transparent. Glide's pool documents that `get` erases the pixels it hands back, so a pooled bitmap should be transparent too. The result keeps the source's size as before, which the header comment promises. With that check in place, `drawRoundRect` only ever sees positive available sizes, so the clamped radius is positive unless `radius` itself is zero. A zero radius gives a strip of zero height and a rectangle over the whole box, which is what the current code already produces.

Normal inputs do not change. With radius 8, margin 0 and a 100x60 source, the clamped radius is min(16, min(100, 60)) / 2 = 8. The strip spans y 0 to 16 and the rectangle spans y 8 to 60, the same as in the example comment. The grid adapter's and the test's radius-10, margin-0 calls give identical output for any source at least 20 pixels in both directions. Only smaller sources now get a smaller radius, and that is the visible difference callers may notice. In the short example above, the available box is 92x7, the radius becomes 3.5, the strip spans y 4 to 11 and the rectangle y 7.5 to 11, so rows 11 to 15 stay transparent. `getId` needs no change. The clamping depends only on the source's size and the existing fields, so equal ids still mean equal output for equal input.

The header comment, the class doc and the worked example in `drawRoundRect` need updates to describe the scaled radius and the empty result. A test should pin three cases. An ordinary source must be unchanged. A source shorter than the diameter must have fully transparent rows in its bottom margin and opaque square bottom corners. A margin of half the size or more must give a same-sized, fully transparent bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws the source bitmap through a shader onto a new bitmap of the same size, rounding only the
  * top corners, so pixels outside the drawn shape stay transparent. The result always has the
- * source's size.
+ * source's size. When the picture inside the margin is too small for the corner radius, the radius
+ * is scaled down to fit, and when the margin leaves no room at all nothing is drawn and the result
+ * is fully transparent.
  */
 package com.selvonia.datingapp.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Glide transformation that rounds the chosen corners of a bitmap, leaving the others square;
- * the margin is left transparent around the picture.
+ * the margin is left transparent around the picture. The rounding never reaches into the margin,
+ * even for pictures smaller than the corner diameter.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -62,19 +65,35 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The margin is taken off the right and bottom here and off the left and top inside
         // drawRoundRect, which leaves a transparent border one margin wide on every side.
-        drawRoundRect(canvas, paint, width - margin, height - margin);
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margin takes up the whole picture, so any shape would have inverted bounds.
+            // Leave the bitmap transparent instead; it still has the source's size.
+            return bitmap;
+        }
+        drawRoundRect(canvas, paint, right, bottom);
         return bitmap;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // The rounded strip is one diameter tall and needs one diameter of width for its arcs, so
+        // the radius is scaled down when the area inside the margin is smaller than that.
+        // Otherwise the strip would spill into the bottom margin of a short picture.
+        float availableWidth = right - margin;
+        float availableHeight = bottom - margin;
+        float cornerRadius = Math.min(diameter, Math.min(availableWidth, availableHeight)) / 2f;
         switch (cornerType) {
             case TOP:
                 // A rounded strip along the top edge, then a square body below its corner arcs.
-                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * cornerRadius),
+                        cornerRadius, cornerRadius, paint);
                 // For example, with radius 8, margin 0 and a 100x60 source, the rounded strip
                 // spans y 0 to 16 and this rect spans y 8 to 60, covering the strip's lower
-                // rounded corners so only the top two stay round.
-                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                // rounded corners so only the top two stay round. With radius 10, margin 4 and a
+                // 100x15 source the radius becomes 3.5, the strip spans y 4 to 11 and this rect
+                // spans y 7.5 to 11, so the bottom margin stays transparent.
+                canvas.drawRect(new RectF(margin, margin + cornerRadius, right, bottom), paint);
                 break;
         }
     }
